Wildcard matching of a single value is always case-sensitive. A filter such as "tm?" does not select "TM1", so users have to know the exact casing of event and packet names. Matching a single value should be able to ignore case on request, for both plain and negated ('!') expressions. Existing calls must behave exactly as they do now.

The single-value `match(String, String)` builds its regex through `createRegex`, which always prepends "(?s)". The only flag ever enabled is DOTALL, so `String.matches` compares the quoted literal parts character for character. "tm?" becomes "(?s)\Qtm\E.", which fails against "TM1", and the method returns false. Nothing lets a caller opt into a looser comparison. The only workaround is to lower-case both sides beforehand, and that goes wrong when the expression's own letters have to be kept. Existing callers rely on the current case-sensitive result, for example `match("TM?", "TM12")` being false and `match("!Event_*", "Event_1")` being false, so the default must not change.

The flag belongs where the inline flags are already set. I will overload `createRegex` with a boolean that selects "(?siu)" instead of "(?s)". The one-argument version delegates with false, so it still produces the same string for anything else that builds a regex through it, and that includes the list-based `match` variants. I use the inline 'i' and 'u' flags rather than compiling a `Pattern` with flag constants, because every caller here passes the regex string to `String.matches`, and an inline prefix keeps that unchanged. I add 'u' because plain 'i' only folds ASCII, and names may carry non-ASCII letters. For the public surface I add `match(String, String, boolean ignoreCase)`, and the existing two-argument method delegates to it with false. Its body is the same as before, so the negation handling works for both modes without being written twice.

Negation stays independent of case. The leading '!' is still found by `checkNegation` on the raw expression, and `createRegex` still strips the first '!' after quoting, so the flag prefix only changes how the quoted literals and '.' compare. Take `match("tm?", "TM1", true)`. The regex is "(?siu)\Qtm\E." and the result is true, where today's two-argument call gives false. `match("!event_*", "Event_1", true)` gives "(?siu)\Qevent_\E.*". That regex matches, the negation inverts it, and the result is false. The two-argument call on the same inputs returns true, because "event_" does not match "Event_".

I leave the list and collection overloads alone for this step. They keep calling the one-argument `createRegex`, so their results do not change. Giving them the option is possible later, and it only needs the new `createRegex` overload. The empty-expression case is unchanged in the default mode, "(?s)". In the new mode it becomes "(?siu)", which still matches only an empty value.

Tests should pin down four things. First, the three-argument call with false agrees with the two-argument call on the existing examples. Second, "tm?" against "TM1" flips from false to true with the flag set. Third, a negated expression with the flag rejects a value that differs only in case. Fourth, `createRegex(expr)` still starts with "(?s)" followed directly by the quoted text.

@@ -62,13 +62,31 @@
      */
     public static boolean match(String regularExpression,
             String valueToMatch) {
+        return match(regularExpression, valueToMatch, false);
+    }
+
+    /**
+     * Checks if valueToMatch regex matches, optionally ignoring the case of
+     * letters.
+     * 
+     * @param regularExpression
+     *            the regular expression
+     * @param valueToMatch
+     *            value to match
+     * @param ignoreCase
+     *            true to compare letters case-insensitively (Unicode aware)
+     * @return true if there was a match
+     */
+    public static boolean match(String regularExpression,
+            String valueToMatch,
+            boolean ignoreCase) {
         // A leading '!' inverts the result. For "!Event_*", "Event_1" gives false and "Log" gives
-        // true.
+        // true. With ignoreCase, "!event_*" also gives false for "Event_1".
         boolean result = false;
         // check for ! signs
         boolean checkNegation = checkNegation(regularExpression);
 
-        String regex = createRegex(regularExpression);
+        String regex = createRegex(regularExpression, ignoreCase);
         boolean matches = valueToMatch.matches(regex);
         // The result is true when the match result differs from the negation flag.
         if ((matches && !checkNegation) || (!matches && checkNegation)) {
@@ -235,20 +253,34 @@
      * @return regular expressions
      */
     static String createRegex(String regularExpression) {
+        return createRegex(regularExpression, false);
+    }
+
+    /**
+     * Create regular expressions from wildCardExpression for string matching.
+     * 
+     * @param regularExpression
+     *            expression which can contain special characters defined in
+     *            WILDCARD_CHARACTERS
+     * @param ignoreCase
+     *            true to also enable case-insensitive (Unicode aware) matching
+     * @return regular expressions
+     */
+    static String createRegex(String regularExpression, boolean ignoreCase) {
 
         // "!Event_*" splits into ["!Event_", "*"].
         String[] array = splitByWildCards(regularExpression);
 
         // Giving "\Q!Event_\E.*". The negation sign is then removed from inside the quoted part,
-        // and the final regex is "(?s)\QEvent_\E.*".
+        // and the final regex is "(?s)\QEvent_\E.*" (or "(?siu)\QEvent_\E.*" with ignoreCase).
         String result = escapeReplaceAndConcate(array);
 
         // Remove the first negation sign in the expression, if any
         result = result.replaceFirst(NEGATION_CHAR, "");
 
         // Enable the DOTALL flag for this pattern i.e. data can contain line
-        // delimiters
-        result = "(?s)" + result;
+        // delimiters, plus Unicode case-insensitivity when requested
+        result = (ignoreCase ? "(?siu)" : "(?s)") + result;
 
         return result;
     }
